When a cell renderer fails while a list or combo box is being painted or measured, the exception that surfaces says nothing about which renderer was at work, which cell it was on, or what kind of value the cell held. Such failures should surface as an IllegalStateException that names all three and keeps the original exception as its cause. Separately, a value whose toString() returns null currently makes the default painting and measuring throw; it should simply give a cell with empty text. Cells that work today must look and measure the same.

This renderer sits between Swing and many small painting routines. paintComponent casts the Graphics and hands the stored value, flags and index to the paint overload that subclasses replace. Whatever that overload throws goes straight up into Swing's painting code. By then the one object that knows the index and the value has let the exception pass without adding anything.

That matters because the same base serves several renderers: PartFactory, DraftWindow and the grid, layer and line style renderers all extend it. A typical failure is a cast in a subclass meeting a value of the wrong type. The resulting ClassCastException names two types, but not the row, and the stack trace mostly runs through Swing. With a long list, finding the bad entry means stepping through in a debugger.

The second weakness is in the default text handling. Both the drawString call and the stringWidth call take the result of toString() directly. A null value is already measured as width 0, but a non-null value whose toString() returns null passes null to stringWidth and drawString, and both reject that with a NullPointerException. One badly behaved item then breaks the measuring of the list, although an empty cell is an obvious and harmless answer.

For the first problem I want to translate the exception at the boundary where the stored state is at hand: in paintComponent and in the text-based part of getPreferredSize. Catching inside the default paint would be the wrong place, since subclasses override it and their failures are the ones most in need of context. I could instead swallow the exception and leave the cell blank, but that would hide a programming error behind an odd-looking list. Rethrowing keeps the failure as loud as it is today and makes it useful.

I catch RuntimeException only. Errors such as an OutOfMemoryError or a StackOverflowError should pass untouched, because building a message on top of them helps nobody. The original exception becomes the cause, so its type, text and stack trace survive. The visible difference is the outer type: any code that catches, say, a ClassCastException around painting would now meet an IllegalStateException. I think such code is unlikely, but it is worth a search before this goes in.

The message must not itself be able to fail. It is tempting to print the value, but toString() may be exactly what has just thrown, so I use the value's class name and say "no value" when there is none. The index needs care too: a combo box asks for its closed display area with index -1, and "cell -1" would puzzle a reader, so a negative index is described as the cell without a list index. The renderer is named by its runtime class, which also identifies an anonymous subclass by its enclosing class.

Take a PartFactory ModelRenderer whose paint throws a ClassCastException for an Integer at index 3. Today only that ClassCastException reaches Swing. Afterwards the outer exception reads "jApp.PartFactory$ModelRenderer cannot paint cell 3 holding a value of class java.lang.Integer", with the ClassCastException as its cause. Now take an item whose toString() returns null, in a renderer without a fixed size. Today getPreferredSize throws from stringWidth; afterwards the text is empty, its width is 0, and the cell measures 8 wide and at least 18 high, the same as a cell with no value.

Ordinary values are unaffected: the same string reaches the same drawing and measuring calls, with the same offsets and the same minimum height. A renderer with a fixed size still returns a copy of it before any text is looked at. A subclass that overrides getPreferredSize on its own does not get the added context for measuring, and I accept that, since this class has no hook around such an override. The comments on the class and on the paint overload should state the new behaviour, because authors of subclasses rely on them.

Tests should pin down a subclass whose paint throws, checking the message for the renderer class, index and value class, and that the cause is the same exception instance. A second case should use index -1, and a third a value whose toString() throws while being measured. Another should give a value with null text and expect the same preferred size as for a null value, plus painting that completes. Finally, an ordinary string should keep its present size, so the shared text handling cannot drift unnoticed.

@@ -13,7 +13,9 @@
 /**
  * A list cell renderer that paints its cells itself: subclasses override
  * paint(Graphics2D, value, isSelected, hasFocus, index); by default the cell
- * shows the value's text in the list's colors.
+ * shows the value's text in the list's colors. A cell that fails to paint, or
+ * whose text cannot be measured, is reported by an IllegalStateException that
+ * names the renderer, the cell and the class of its value.
  */
 public class ListCellRendererAdapter extends JComponent implements ListCellRenderer<Object> {
     private final Dimension m_Size;
@@ -45,7 +47,11 @@
         return this;
     }
 
-    /** Paints one cell of getSize(). */
+    /**
+     * Paints one cell of getSize(). A RuntimeException thrown from here while
+     * Swing paints the cell becomes the cause of an IllegalStateException that
+     * tells which cell it was.
+     */
     public void paint(Graphics2D g, Object value, boolean isSelected, boolean hasFocus, int index) {
         Dimension d = getSize();
         g.setColor(getBackground());
@@ -54,21 +60,44 @@
             g.setColor(getForeground());
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(value.toString(), 4, (d.height - fm.getHeight()) / 2 + fm.getAscent());
+            g.drawString(textOf(value), 4, (d.height - fm.getHeight()) / 2 + fm.getAscent());
         }
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        paint((Graphics2D) g, m_Value, m_IsSelected, m_HasFocus, m_Index);
+        try {
+            paint((Graphics2D) g, m_Value, m_IsSelected, m_HasFocus, m_Index);
+        } catch (RuntimeException ex) {
+            throw cellFailure("paint", ex);
+        }
     }
 
     @Override
     public Dimension getPreferredSize() {
         if (m_Size != null)
             return new Dimension(m_Size);
-        FontMetrics fm = getFontMetrics(getFont());
-        int w = m_Value == null ? 0 : fm.stringWidth(m_Value.toString());
-        return new Dimension(w + 8, Math.max(18, fm.getHeight() + 4));
+        try {
+            FontMetrics fm = getFontMetrics(getFont());
+            int w = fm.stringWidth(textOf(m_Value));
+            return new Dimension(w + 8, Math.max(18, fm.getHeight() + 4));
+        } catch (RuntimeException ex) {
+            throw cellFailure("measure", ex);
+        }
+    }
+
+    /** The text shown for a value, empty if there is no value or its toString() returns null. */
+    private static String textOf(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
+    }
+
+    /** Describes the current cell without calling the value's toString(), which may be what failed. */
+    private IllegalStateException cellFailure(String action, RuntimeException cause) {
+        // a combo box asks for its display area with index -1
+        String cell = m_Index < 0 ? "the cell without a list index" : "cell " + m_Index;
+        String content = m_Value == null ? "no value" : "a value of class " + m_Value.getClass().getName();
+        return new IllegalStateException(
+                getClass().getName() + " cannot " + action + " " + cell + " holding " + content, cause);
     }
 }
